The options menu offers "New", but choosing it does nothing on any screen. When a table's grid is open, "New" should add an empty row to that table and show it, so the row can then be filled in cell by cell. On screens without a table, it should say that a table must be opened first.

In onOptionsItemSelected, the "New" branch holds only a comment and returns true, so the menu offers an item that has no effect. The trouble is that on the grid screen the activity does not keep the table name anywhere. __Show receives the table record as a parameter and passes its name down into createTable, but it stores nothing. mTableRecord is only filled in __FieldDetails. A menu handler therefore has no way to tell which table is on screen.

The simplest fix is to have __Show fill mTableRecord with the same single "name" entry that __FieldDetails builds. Then "New" can read it, and BACK and the back key keep working as before. I prefer this to adding a second field, because mTableRecord already exists to hold "the table we are working on" in exactly the shape "Show" takes. I also check mAction for "Show", so that "New" pressed from the table list or the cell editor does not insert into a table the user is not looking at. onBackPressed only looks at mTableRecord when mAction is "FieldDetails", so setting it earlier does not change that path. The field's comment still says it holds only the edited table's name, so I will update it.

For the insert I use "INSERT INTO `name` DEFAULT VALUES". Every column gets its default, and an integer primary key id gets the next rowid. After that I call refresh() and show a toast, the same way the per-row delete button does. One edge case is a table with a NOT NULL column that has no default: that insert will fail in SQLite, and how the error surfaces depends on AppModel.query, which still has to be checked. Tables built around an id column with nullable fields, which the COUNT(id) and delete-by-id code already assume, will work.

Take a grid of a table "notes" with ids 1 and 2. Today, choosing "New" leaves the grid unchanged. With the change, the grid rebuilds with a third row whose id is 3 and whose other cells show "null", and a toast reports the new row. Choosing "New" on the "TABLES" list runs no query and shows a short hint. A test should pin down both the added row on the grid and the absence of any insert from the list screen.

@@ -55,8 +55,8 @@
 	private SQLModel mModel;
 	
 	/**
-	 * Holds only the edited table's name under "name", in the same shape as a sqlite_master row,
-	 * so it can be handed straight to "Show".
+	 * Holds only the name of the table shown in the grid or being edited, under "name", in the same
+	 * shape as a sqlite_master row, so it can be handed straight to "Show" and used by "New".
 	 */
 	private Record mTableRecord = new Record();
 	
@@ -154,6 +154,8 @@
 	 */
 	public void __Show( final Record table  ) {
 		mModel = getModel();
+		// Remember the shown table so the "New" menu item knows where to insert.
+		mTableRecord = new Record("name", table.get( "name" ));
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor( DEFAULT_THEME_COLOR );
 		scroll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -401,7 +403,16 @@
 			dialog.show();
 		}
 		else if( item.getTitle().equals( "New" ) ) {
-			// no action for "New"
+			// Only the table grid knows which table to add to; other screens just show a hint.
+			if( mAction.equals( "Show" ) && mTableRecord.get( "name" ) != null ) {
+				// DEFAULT VALUES leaves every column at its default, so id gets the next rowid.
+				mModel.query( "INSERT INTO `" + mTableRecord.get( "name" ) + "` DEFAULT VALUES" );
+				refresh();
+				Toast.makeText(DBAdmin.this, "New row added!", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(DBAdmin.this, "Open a table to add a row", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if( item.getTitle().equals( "Clear all tables" )) {
 			// Uses getTables, so the first sqlite_master entry it skips is not emptied. Rows are
